The user agreement and privacy rows on the about screen depend on links that arrive with the about information. If someone taps a row before that reply arrives, or after it failed, the web page opens without an address, and the only way to try again is to leave the screen and return. Such a tap should fetch the information if necessary and open the right page once the links arrive, unless the user has left the screen by then. If the fetch fails, the user should be told. A later successful fetch should also fill in the customer-service number.

The agreement and privacy rows each build an intent for AdvanceWebActivity and put agreementUrl or privacyUrl under the "url" key. Both fields are assigned in only one place, the branch of aboutInfoListener that handles result code 1000. Nothing in the two click cases looks at whether that branch has run, and the comment on the fields even says that null is passed along until then. So the rows look ready to use while the data behind them may be missing.

There are two ways to hit this. The first is speed: on a slow connection the user taps before the reply is in. The second is failure: notNet and getDataFail show a toast, set the default service number and disable the service row, but they never ask again. After that, every tap on either row opens an empty page for as long as this instance lives. The second case is worse, because waiting does not help.

Take a tap on the agreement row before any reply. Under the present lines the intent carries "url" as null and "titel" as the agreement title, and the web screen starts at once. With the new lines, aboutInfoLoaded is false, so pendingPageId becomes R.id.protocol and no screen starts. When a reply with code 1000 arrives, the listener stores the links and openPage starts the web screen with the same title and the address from that reply.

Now take the offline case, where notNet has already run and the network has since returned. Today a tap on the privacy row passes a null "url" again, and nothing is fetched. In the new code aboutInfoLoading is false at that point, so the tap calls requestAboutInfo. A good reply opens the privacy page, and if it also carries a service number, that same branch enables the service row and shows the number. That is a welcome side effect, since it is the same reply.

I considered disabling the two rows until the links arrive, as the service row already is. That removes the empty page but leaves the user stuck after a failure, with two dead rows and no way to retry short of reopening the screen. Retrying automatically inside the failure callbacks is also possible, but it would repeat the toast without anyone asking for it. A tap is a clear sign of intent, so it is the right trigger for another fetch.

I want a separate loaded flag rather than a test for an empty link. If the server answers with code 1000 but omits one address, an emptiness test would send a request on every tap and never open anything. With aboutInfoLoaded, a completed reply counts as final, and a tap then opens the page with whatever was delivered, as it does today. The missing address in that case is the server's statement, and this screen should not argue with it.

The loading flag keeps impatient tapping cheap. While a request is on its way, a second tap only replaces pendingPageId, so a user who taps the agreement row and then the privacy row gets the privacy page and not two screens stacked on each other. The flag has to be set before the call to httpRequest.request, and pendingPageId before requestAboutInfo, because the manager may well report a missing network synchronously from within that call.

All the listener methods must put this state back. In getDataSuccess I copy the waiting row into a local and clear the field before any branching, so the unparsable reply, the rejected result code and the good reply are all covered by one statement. The two failure methods clear both fields themselves. If aboutInfoLoading stayed true after a failure, the next tap would wait for a reply that never comes, which would be worse than the present behaviour.

A waiting tap also needs an answer when things go wrong. notNet already shows the network_failure text, and a result code other than 1000 already shows the server's message, so both can stay. An unparsable reply is silent today, and getDataFail passes an empty string to mFailTextToast. In those two cases I use network_failure, but only when a tap is waiting. With no tap waiting, the first stays silent and the second still passes the empty string.

The page must not jump up after the user has moved on. If somebody taps the agreement row and then goes to another app or presses back, a late reply would otherwise start the web screen over whatever they are doing. Clearing pendingPageId in onPause handles this. The reply is still stored, so the row works immediately when they return. I declare the override public because the base class may have widened the method, and public compiles either way.

Moving the intent building into openPage gives the click path and the reply path the same code, so the "url" and "titel" keys stay spelled exactly as the web screen presumably reads them. The settings screen opens this activity with a plain explicit intent, and nothing about that changes. Repeating requestAboutInfo relies on httpRequest still being set, which is probably true while the screen can take taps, and on the manager accepting the same headers twice; the latter is worth a check on a device.

A test with a stubbed manager should pin a few things down. A tap before the reply starts no activity and sends no second request, and the reply then starts exactly one with the right address and title. After a failed reply, a tap sends one new request. Two different taps while waiting open only the last one. A pause between tap and reply opens nothing. After a good reply, a tap opens the page directly without any request.

@@ -58,11 +58,20 @@
     private TextView phoneText;
 
     /**
-     * Filled only by a successful about-info reply; until then both are null and are passed as
-     * such in the web intents.
+     * Filled only by a successful about-info reply; a tap on either row before that waits for the
+     * reply instead of opening a page without an address.
      */
     private String agreementUrl;
     private String privacyUrl;
+    /**
+     * Whether a usable about-info reply has arrived, and whether a request is on its way.
+     */
+    private boolean aboutInfoLoaded = false;
+    private boolean aboutInfoLoading = false;
+    /**
+     * View id of the row whose tap is waiting for the about-info reply, or 0 when none is.
+     */
+    private int pendingPageId = 0;
     /**
      * Number shown in the dialog text and appended to the dial URI; failure paths replace it with
      * the aboutapplication_text4 string.
@@ -142,6 +151,8 @@
 
         @Override
         public void notNet(int requestCode) {
+            aboutInfoLoading = false;
+            pendingPageId = 0;
             // With no network the default number is shown and the row stays disabled, so the call
             // dialog cannot open.
             mFailTextToast(requestCode,getString(R.string.network_failure));
@@ -157,8 +168,15 @@
             // The parsed model replaces the placeholder instance; null means the reply could not
             // be parsed.
             aboutModel = gsonUtils.fromJson(resultJson, AboutModel.class);
+            aboutInfoLoading = false;
+            int tappedPageId = pendingPageId;
+            pendingPageId = 0;
 
             if(aboutModel == null){
+                // Only a waiting tap is told about the unusable reply.
+                if(tappedPageId != 0){
+                    mFailTextToast(requestCode,getString(R.string.network_failure));
+                }
                 // The default number is shown, but the row keeps the enabled state it had, which
                 // after onCreate is disabled.
                 serviceTel = getString(R.string.aboutapplication_text4);
@@ -183,13 +201,20 @@
                     customerServiceLayout.setEnabled(true);
                     phoneText.setText(serviceTel);
                 }
+                aboutInfoLoaded = true;
+                if(tappedPageId != 0){
+                    openPage(tappedPageId);
+                }
             }
         }
 
         @Override
         public void getDataFail(int requestCode, String failMessage) {
-            // The failure message is ignored and an empty string is passed instead.
-            mFailTextToast(requestCode,"");
+            // The failure message is ignored; an empty string is passed instead, or the network
+            // text when a tap is waiting for its page.
+            mFailTextToast(requestCode,pendingPageId == 0 ? "" : getString(R.string.network_failure));
+            aboutInfoLoading = false;
+            pendingPageId = 0;
             serviceTel = getString(R.string.aboutapplication_text4);
             phoneText.setText(serviceTel);
             customerServiceLayout.setEnabled(false);
@@ -310,21 +335,11 @@
                 break;
             case R.id.protocol:
                 //用户协议
-                Intent protocolIntent = new Intent();
-                protocolIntent.setClass(this, AdvanceWebActivity.class);
-                protocolIntent.putExtra("url", agreementUrl);
-                // The extras use the keys "url" and "titel" as spelled; the same keys are used for
-                // the privacy page below.
-                protocolIntent.putExtra("titel",getString(R.string.about_application_protocol_text));
-                startActivity(protocolIntent);
+                openPageWhenLoaded(R.id.protocol);
                 break;
             case R.id.clause:
                 //隐私条款
-                Intent clauseIntent = new Intent();
-                clauseIntent.setClass(this, AdvanceWebActivity.class);
-                clauseIntent.putExtra("url", privacyUrl);
-                clauseIntent.putExtra("titel",getString(R.string.privacy_policy));
-                startActivity(clauseIntent);
+                openPageWhenLoaded(R.id.clause);
                 break;
             case R.id.score:
                 //打分
@@ -399,7 +414,48 @@
         httpRequest.setHeadersInitialized(true);
         httpRequest.setHeaders(headerParamsMap);
         httpRequest.setMethod(HttpManager.HttpMethod.POST);
+        // Set before the call, because the listener may be called from within it.
+        aboutInfoLoading = true;
         httpRequest.request(ApiUrls.accountConfigAbout,aboutInfoListener);
+    }
+
+    /**
+     * 打开协议页面，关于信息未加载时先加载
+     */
+    private void openPageWhenLoaded(int pageId){
+        if(aboutInfoLoaded){
+            openPage(pageId);
+            return;
+        }
+        // The last tapped row wins; a request already on its way is not repeated.
+        pendingPageId = pageId;
+        if(!aboutInfoLoading){
+            requestAboutInfo();
+        }
+    }
+
+    /**
+     * 打开用户协议或隐私条款页面
+     */
+    private void openPage(int pageId){
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(this, AdvanceWebActivity.class);
+        // Both pages use the extra keys "url" and "titel" as spelled.
+        if(pageId == R.id.protocol){
+            pageIntent.putExtra("url", agreementUrl);
+            pageIntent.putExtra("titel",getString(R.string.about_application_protocol_text));
+        }else{
+            pageIntent.putExtra("url", privacyUrl);
+            pageIntent.putExtra("titel",getString(R.string.privacy_policy));
+        }
+        startActivity(pageIntent);
+    }
+
+    @Override
+    public void onPause() {
+        // A late reply must not open a page once the user has left this screen.
+        pendingPageId = 0;
+        super.onPause();
     }
 
     /**
